Limit lines on the vibration chart can only ever be added. Nothing removes a line, so a screen that re-applies its thresholds after a settings change stacks duplicate dashed lines, and they all keep stretching the Y axis. A line also keeps the time span it was drawn with: after a change of sampling rate or frequency it stops short of the new time axis or runs far past it. Callers need to remove one threshold or clear them all, and to list the ones present. Existing lines should follow the time axis whenever the chart settings change, and the Y axis should fit again once limits are gone.

Today addLimitLine appends the ChartLimit to the limits list. It builds an XYSeries with two points, (0, limit) and (1.0 / fFreq * iRate, limit), adds that series to timearea_chart_dataset and adds a matching dashed renderer to timearea_chart_renderer. Neither the series nor the renderer is stored anywhere. The method's own comment admits the consequence: the right end uses iRate and fFreq as they are at the time of the call, and a later rate change does not move the line. The chart therefore has no way to reach those series again, either to reshape them or to take them out.

That matters because initChart is documented as the method to call whenever sensitivity, frequency, sampling rate or sensor type change. In the activity that uses limits, initChart runs first and two addLimitLine calls follow, one MIN and one MAX. If that sequence runs again after a settings change, which is probably how the screen reacts, each pass adds two more lines. The old pair stays in the dataset and in limits, and getMaxMinLimit keeps counting it. Even without repeated adds, the x extent goes stale. Take frequency index 5 (fFreq 320) and rate index 2 (iRate 2048): the line ends at 6.4 s. Switch to frequency index 2 (fFreq 12800) and the time axis now pans over only 0.16 s, while the line still ends at 6.4 s. The other way round, a line drawn at 0.16 s covers only the first 0.16 s of a 6.4 s axis.

To fix this I need to keep, for every entry of limits, the XYSeries and XYSeriesRenderer that draw it. I use two lists held at the same index as limits, limitSeries and limitRenderers, filled in addLimitLine right before the series goes into the dataset. I considered a small holder class or a map keyed by ChartLimit. Parallel lists match the file's plain style, and a map cannot hold the same ChartLimit twice, which the current contract allows ("Every call adds a new line, including repeats").

With the series kept, initChart can stretch them. Right after it sets the two pan limits from the new fFreq and iRate, it calls a helper that clears each stored series and refills it with (0, limit) and (end, limit). The end is the same 1.0 / fFreq * iRate expression the time chart's pan limits use. That point-filling moves into a small helper shared with addLimitLine, so the two ends are always computed one way. The series objects stay in the dataset and keep their position, so the pairing with their renderers is untouched. initChart already calls invalidate on both views after this spot, so nothing else is needed to redraw.

For removal I add a public removeLimitLine(ChartLimit) and clearLimitLines(). Callers have to use these by name. removeLimitLine compares by identity and removes every entry added with that object, walking backwards through the lists so that removing one does not skip the next. This fits the rule that repeats are separate lines: if a caller added the same object twice, both go. It returns whether anything was removed, so a caller can tell a stale reference from a real removal. Each removal drops the entry from limits, removes the series from timearea_chart_dataset and removes the renderer from timearea_chart_renderer, all at one index.

The pairing rule matters here. AChartEngine draws dataset series i with renderer i. A limit series can sit before or after the time series, depending on whether initChart, buildChart or update last moved the time series to the end. But a limit's series and its renderer are always appended together, and the time series and its renderer are always moved to the end together. So a limit's series index and renderer index always match, and taking both out keeps every pair aligned.

I also add getLimitLines, which returns an unmodifiable copy of limits in the order they were added. A caller that did not keep its own references can then find and remove a line. It is a copy, so removing while iterating over it is safe.

After a removal the Y axis must be refitted, or it would keep stretching to a threshold that no longer exists. buildChart already has the right formula: the top is the larger of the MAX limit extreme and taMaxV plus a quarter of the data range, and the bottom is the smaller of the MIN limit extreme and taMinV minus a quarter. I move those two lines into applyTimeYRange and have buildChart call it. buildChart's result is unchanged, because getYAxisMM has already set taMaxV and taMinV and timearea_datas is non-null at that point. Before any buildChart there is no data, so the helper falls back the way addLimitLine behaves. If a MAX limit remains, the top is the largest MAX limit, otherwise timeDefMax. Likewise the bottom is the smallest MIN limit or timeDefMin. A small hasLimit(type) check tells "no MAX limit" apart from "MAX limit of 0", since getMaxMinLimit returns 0 in both cases.

Two examples. Suppose buildChart has run with data from −1 to 3, a MAX limit of 5 and a MIN limit of −4. Today the Y range is −4 to 5 and no call can take either limit out of it. After removeLimitLine on the MAX limit, the range becomes max(0, 3 + 1) = 4 at the top and min(−4, −2) = −4 at the bottom. After clearLimitLines it is −2 to 4. With no data yet and only a MAX limit of 30, the axis runs from −25 to 30; removing that limit brings it back to −25 to 25.

I deliberately leave addLimitLine's Y-axis behaviour alone. It still sets the top to the largest MAX limit, or the bottom to the smallest MIN limit, without regard to the data. The System.err line stays too. Callers get exactly what they get today from adding, and only the new removal paths use the refit. Making add consistent with remove would be a separate, visible change in behaviour.

Edge cases. clearLimitLines on an empty chart returns at once without touching the axis. removeLimitLine with an object that was never added returns false and changes nothing. Removing a line before initChart has run is fine, since the dataset and renderer exist from the constructor. In edit mode the views are null, but addLimitLine already dereferences timearea_chart_graphicalview the same way, so that is no new risk. refreshLimitLines runs after VAL and the pan limits are set and before the invalidate calls. initChart then removes and re-adds the time series, which moves it after the limit lines, and the pairing still holds. Two comments become false and need mending: the one in addLimitLine that says a rate change does not move the line, and the class header, which now should also say that lines follow the time axis and can be removed.

A test should pin down several things. After initChart with rate 2048 and frequency 5120, an added limit ends at x = 0.4, and after initChart with rate index 1 it ends at 0.2. Adding the same ChartLimit twice and removing it once leaves the dataset with only the time series. After every removal, dataset series count and renderer count stay equal. The Y range after removal should match the numbers above, for both the buildChart case and the no-data case.

@@ -6,7 +6,9 @@
  * runs the FFT on one of them. It then finds the extremes and the spectral peak, and uses them to
  * choose which spectrum bins to plot and how many time samples (CAPITAL) to show first. Panning
  * the time chart calls update, which appends the next CAPITAL samples until the array is used up,
- * while limit lines kept by addLimitLine bound the time chart's Y axis.
+ * while limit lines kept by addLimitLine bound the time chart's Y axis. Limit lines follow the end
+ * of the time axis whenever initChart changes the settings, and removeLimitLine or clearLimitLines
+ * take them out again and refit the Y axis.
  */
 package net.telvonix.mobile.widget.chart;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -156,6 +159,12 @@
 
 	/** 轨道列表 */
 	private List<ChartLimit> limits = new ArrayList<ChartLimit>();
+	/**
+	 * Series and renderer that draw each entry of limits, kept at the same index, so a limit line
+	 * can be stretched to a new time axis or taken out of the chart again.
+	 */
+	private List<XYSeries> limitSeries = new ArrayList<XYSeries>();
+	private List<XYSeriesRenderer> limitRenderers = new ArrayList<XYSeriesRenderer>();
 
 	public LineChart_N(Context context) {
 		this(context, null);
@@ -431,6 +440,9 @@
 		// 设置拖动条的频域范围
 		freqarea_chart_renderer.setPanLimits(new double[] { 0, fFreq / 2f, -VAL - (VAL / 4f), VAL + (VAL / 4f) });
 
+		// Limit lines drawn under the old settings are stretched to the new end of the time axis.
+		refreshLimitLines();
+
 		// Bar spacing shrinks as fFreq grows, e.g. 5 / 5120 ≈ 0.00098.
 		freqarea_chart_renderer.setBarSpacing(5f / fFreq);
 
@@ -568,12 +580,9 @@
 
 			timearea_chart_renderer.clearXTextLabels();
 
-			double[] minmax = getMaxMinLimit();
-
 			// The data range is widened by a quarter on each side but never drawn inside the limit
 			// extremes; e.g. data −1 to 3 gives −2 to 4, and a MAX limit of 5 lifts the top to 5.
-			timearea_chart_renderer.setYAxisMax(Math.max(minmax[0], taMaxV + ((taMaxV - taMinV) / 4)));
-			timearea_chart_renderer.setYAxisMin(Math.min(minmax[1], taMinV - ((taMaxV - taMinV) / 4)));
+			applyTimeYRange();
 
 			// Moving the renderer to the end matches the series re-added below, after any
 			// limit-line series.
@@ -704,14 +713,13 @@
 	 * @param chartLimit
 	 */
 	public void addLimitLine(ChartLimit chartLimit) {
-		// Every call adds a new line, including repeats, and all entries count in getMaxMinLimit.
+		// Every call adds a new line, including repeats, and all entries count in getMaxMinLimit
+		// until removeLimitLine or clearLimitLines takes them out again.
 		limits.add(chartLimit);
 		XYSeries series = new XYSeries(chartLimit.title);
-		// The right end uses iRate and fFreq as they are now, so this belongs after initChart; a
-		// later rate change does not move the line.
-		series.add(0, chartLimit.limit);
-		// The line runs from 0 s to the end of the time axis, iRate samples at fFreq.
-		series.add(1.0 / fFreq * iRate, chartLimit.limit);
+		// The line runs from 0 s to the end of the time axis, iRate samples at fFreq; initChart
+		// stretches it again whenever those settings change.
+		fillLimitSeries(series, chartLimit);
 		
 		XYSeriesRenderer renderer = new XYSeriesRenderer();
 		renderer.setColor(chartLimit.color);
@@ -722,6 +730,9 @@
 		renderer.setDisplayChartValues(chartLimit.enableValue);
 		renderer.setShowLegendItem(chartLimit.enableLegend);
 		
+		// Kept at the same index as limits so the line can be reshaped or removed later.
+		limitSeries.add(series);
+		limitRenderers.add(renderer);
 		timearea_chart_dataset.addSeries(series);
 		// Sets the Y top to the largest MAX limit or the bottom to the smallest MIN limit without
 		// regard to the data; buildChart later widens the range to take in both.
@@ -736,6 +747,107 @@
 		// The series and renderer are both appended, so they share the same index.
 		timearea_chart_renderer.addSeriesRenderer(renderer);
 		timearea_chart_graphicalview.invalidate();
+	}
+
+	/**
+	 * 删除轨道，同一个轨道添加多次时全部删除
+	 * 
+	 * @param chartLimit
+	 * @return whether any line was removed
+	 */
+	public boolean removeLimitLine(ChartLimit chartLimit) {
+		boolean removed = false;
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = limits.size() - 1; i >= 0; i--) {
+			if (limits.get(i) == chartLimit) {
+				removeLimitAt(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			applyTimeYRange();
+			timearea_chart_graphicalview.invalidate();
+		}
+		return removed;
+	}
+
+	/**
+	 * 清除所有轨道
+	 */
+	public void clearLimitLines() {
+		if (limits.isEmpty())
+			return;
+		for (int i = limits.size() - 1; i >= 0; i--) {
+			removeLimitAt(i);
+		}
+		applyTimeYRange();
+		timearea_chart_graphicalview.invalidate();
+	}
+
+	/**
+	 * 获取当前轨道列表，按添加顺序，不可修改
+	 * 
+	 * @return
+	 */
+	public List<ChartLimit> getLimitLines() {
+		return Collections.unmodifiableList(new ArrayList<ChartLimit>(limits));
+	}
+
+	/**
+	 * Takes one limit line out of the lists, the dataset and the renderer; the series and its
+	 * renderer share the index, so every remaining pair stays aligned.
+	 */
+	private void removeLimitAt(int index) {
+		limits.remove(index);
+		timearea_chart_dataset.removeSeries(limitSeries.remove(index));
+		timearea_chart_renderer.removeSeriesRenderer(limitRenderers.remove(index));
+	}
+
+	/**
+	 * Redraws every limit line from 0 s to the current end of the time axis.
+	 */
+	private void refreshLimitLines() {
+		for (int i = 0; i < limits.size(); i++) {
+			XYSeries series = limitSeries.get(i);
+			series.clear();
+			fillLimitSeries(series, limits.get(i));
+		}
+	}
+
+	/**
+	 * Two points at the limit value, at 0 s and at the end of the time axis, iRate samples at
+	 * fFreq.
+	 */
+	private void fillLimitSeries(XYSeries series, ChartLimit chartLimit) {
+		series.add(0, chartLimit.limit);
+		series.add(1.0 / fFreq * iRate, chartLimit.limit);
+	}
+
+	/**
+	 * Sets the time chart's Y range from the limits and, once buildChart has run, from the data.
+	 */
+	private void applyTimeYRange() {
+		double[] minmax = getMaxMinLimit();
+		if (timearea_datas != null && timearea_datas.length > 0) {
+			timearea_chart_renderer.setYAxisMax(Math.max(minmax[0], taMaxV + ((taMaxV - taMinV) / 4)));
+			timearea_chart_renderer.setYAxisMin(Math.min(minmax[1], taMinV - ((taMaxV - taMinV) / 4)));
+		} else {
+			// Without data each end follows its limits as addLimitLine sets them, and falls back to
+			// the default scale when no limit of that kind is left.
+			timearea_chart_renderer.setYAxisMax(hasLimit(ChartLimit.LimitBuilder.TYPE.MAX) ? minmax[0] : timeDefMax);
+			timearea_chart_renderer.setYAxisMin(hasLimit(ChartLimit.LimitBuilder.TYPE.MIN) ? minmax[1] : timeDefMin);
+		}
+	}
+
+	/**
+	 * Whether any limit of the given type is present.
+	 */
+	private boolean hasLimit(ChartLimit.LimitBuilder.TYPE type) {
+		for (ChartLimit chartLimit : limits) {
+			if (chartLimit.type == type)
+				return true;
+		}
+		return false;
 	}
 
 	/**
